The shared-screen tests follow each job one way only. The card deletion is never checked on a freshly opened list. The language list is not checked for marking the chosen language when it is opened again. The dollar chart is checked for a rise but not for a fall. The transaction sheet is dragged open but never closed, and the e-mail switch is flipped once and never back. A change that is lost on reopening, or a control that works in one direction only, would pass. Please cover the way back for these five jobs and keep every present check.

The present tests stop at the first visible result of a job. That proves that a tap or a drag does something. It does not prove that the result is still there when the person returns, or that the control also works in the other direction. I want to extend five of the jobs to cover the way back, using the screens and the backend state that the tests already use.

The saved-card test is the clearest case. It waits until `cards().size == 1` and then checks that the deleted card's alias is no longer among the texts of the window. Both checks read the list that was on screen when Delete was tapped. A list that only drops its own row, while the server still holds the card, satisfies both of them. Nothing says which card is left, except that the deleted alias is not shown.

I therefore take both cards from the list at the start and remember the alias of the second. With two cards whose aliases are A and B, the present lines accept any single remaining row as long as A is not displayed. The new lines require the remaining aliases to be exactly the list containing B. They require it once on the open list and once on a list opened again from a new `openProfile()` call.

For the second opening I prefer `openProfile()` to navigating back within the same activity. It is the path the tests already trust, and it unlocks the app anew, so the second list probably has to load its rows from the server. `cards` gets a parameter that defaults to the first list, so its present calls read as before. The wait on the second list asks only for rows that are shown, not for one row. If the deleted card comes back, the assertion then names the aliases instead of ending in a timeout.

The language test already checks that English loses its mark on the old list after Türkçe is tapped, and that the server stores `tr-TR` for the person. When it opens the list again, it only waits for the text English and taps it. Marking is therefore never checked on a fresh list, where the screen has to work out the mark from the person's language. I read the marked language codes there and wait until they equal the list containing `tr-TR`. No mark, two marks or a mark left on `en-US` all fail.

The same test ends by returning to English, but it checks only the session, that the language screen is left, and the text on the screen. The first switch is also checked against `personLanguages`, and the return deserves the same check. I add that the server holds `en-US` at the end. This also protects the purpose stated in the comment there, which is to leave the app in English for the tests that follow.

The dollar test raises the rate by 0.10 and waits until the chart's last entry equals the raised rate. It then sets the old rate again and moves straight on to the main wallet, so the fall is sent but nobody looks at it. Take a rate of 40.00. The present lines check that the chart ends at 40.10 and say nothing about 40.00 afterwards. The new lines wait for 40.10 and then for 40.00, both through one small local function that reads the chart's end afresh on each poll. The second wait stands before the pager moves, while the dollar page is still selected.

The transaction sheet needs more work, because its gesture is written inside one test and can only go up. The local `drag` function starts 10 pixels below the sheet's top edge and always ends at 60. Copying it for the downward direction would leave two versions of the same event sequence. I move the gesture into the companion object with a start and an end height. Beside it I put a function that repeats the drag until the sheet rests in a given state.

The upward gesture must stay the same. For a start at 505, the present first move goes to 505 minus 445 divided by 10, which is 461 in integer arithmetic. The new expression adds 1 times (60 minus 505) divided by 10. That quotient truncates to minus 44 and also gives 461. Kotlin truncates toward zero on both sides, so every step agrees, and the final event is still at 60.

The downward drag gets its own test, so that a failure to close is not mistaken for a hidden last row. Starting from the open sheet, the finger goes to 10 pixels above the bottom bar, and the test waits for `STATE_COLLAPSED`. It then checks that the sheet's top is below its open position and still above the bar. The last step drags the sheet open once more. The upper bound matters because a closed sheet that slid behind the bar could not be pulled up again.

Repeating the drag while the sheet is neither settling nor in the wanted state is the rule the present wait already follows for opening. It serves closing as well: if the first drag is taken by the list, a later one can still move the sheet. Both sheet tests share the same preparation, so I put the unlock, the wait for the latest transaction and the opening drag into one function. The last-row assertion stays as it is.

The e-mail test compares the saved value with a copy taken before the tap, and it checks that all other settings are unchanged. I keep that, then dismiss the sheet, wait until E-mail is no longer shown, and open the sheet again. Tapping the switch there is a sharper check than tapping it twice on the same sheet, because a switch presumably sends the opposite of what it shows. If the value was true at first, the first tap saves false. A reopened sheet that wrongly shows true would save false again, and the wait for true would fail.

After that second tap I compare the whole settings map with the copy, not only the e-mail entry. This catches another channel being changed on the way back, and it leaves the person's settings as the test found them. The wait for the closed sheet is needed because the text of the first sheet could otherwise satisfy the wait for the second one. It relies on the sheet being the latest dialog, which the name `tapSwitchInDialog` suggests but which still has to be checked.

Other screen tests call `SharedScreensTest.tap` and `SharedScreensTest.find`, and I leave both untouched. The new companion functions are private, since only this class drags the sheet. Two assumptions remain to be confirmed when the tests are run: that a second unlock within one test works after the delete dialog, and that the reopened language list marks exactly one row. If either fails, I should first look at whether the screen or the test is wrong before I weaken the check.

@@ -91,6 +91,39 @@
             return currentFragment as? BaseDynamicController
         }
 
+        /** The height of [view]'s top edge on the screen. */
+        private fun top(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }[1]
+
+        /** A finger drawn straight over [activity]'s window, from the height [from] to the height [to]. */
+        private fun drag(activity: MainActivity, from: Int, to: Int) {
+            val start = SystemClock.uptimeMillis()
+            fun finger(action: Int, y: Int, t: Long) = MotionEvent.obtain(start, start + t, action, 180f, y.toFloat(), 0)
+                .also { activity.window.decorView.dispatchTouchEvent(it); it.recycle() }
+            finger(MotionEvent.ACTION_DOWN, from, 0)
+            for (i in 1..10) finger(MotionEvent.ACTION_MOVE, from + i * (to - from) / 10, i * 16L)
+            finger(MotionEvent.ACTION_UP, to, 176)
+        }
+
+        /** Drags [sheet] by its top edge to the height [to] until it rests in [state]. */
+        private fun dragSheet(what: String, activity: MainActivity, sheet: View, to: Int, state: Int) {
+            val behavior = BottomSheetBehavior.from(sheet)
+            // A drag the sheet did not follow, as while it still settles after loading, is made once more.
+            waitUntil(what) { behavior.state == state ||
+                false.also { if (behavior.state != BottomSheetBehavior.STATE_SETTLING) drag(activity, top(sheet) + 10, to) } }
+        }
+
+        /** The dashboard with its last transactions loaded, and their sheet dragged open up to the toolbar. */
+        private fun openTransactionSheet(): Pair<MainActivity, View> {
+            if (!SecureTokenStore.shared.isPaired()) pairDevice(launch())
+            val activity = unlock()
+            val main = StartTest.backend.state.wallets.first { it.isDefault }
+            val latest = StartTest.backend.state.transactions.filter { it.walletId == main.id }.maxBy { it.time }
+            waitUntil("the last transactions") { latest.title in texts(activity.window.decorView) }
+            val sheet = activity.findViewById<View>(R.id.standardBottomSheet)
+            dragSheet("the sheet open", activity, sheet, 60, BottomSheetBehavior.STATE_EXPANDED)
+            return activity to sheet
+        }
+
         /** Scrolls [screen]'s list to [row] and taps it. */
         internal fun tapRow(screen: BaseDynamicController, row: DataTransferObjectInterface) {
             screen.recyclerView.scrollToPosition(screen.fupsAdapter.items.indexOf(row))
@@ -109,10 +142,11 @@
         Taps.snap(activity, "profile")
         assertFalse("an error dialog", ShadowDialog.getLatestDialog()?.isShowing == true)
         val list = activity.openRow(profile, "MySavedCards", R.id.savedCardListController)!!
-        fun cards() = list.fupsAdapter.items.filterIsInstance<SaveCardItemSection>()
+        fun cards(of: BaseDynamicController = list) = of.fupsAdapter.items.filterIsInstance<SaveCardItemSection>()
         waitUntil("the saved cards") { cards().size == 2 && cards().all { it.parentView?.isShown == true } }
         Taps.snap(activity, "profile-saved-cards")
         val card = cards().first()
+        val keptAlias = cards().last().secureCardResponse.cardAlias
         val remove = { find(card.parentView!!) { it is TextView && it.text.toString() == "Remove" }!! }
 
         tap(remove())
@@ -126,6 +160,16 @@
         tap(dialogButton("Delete")!!)
         waitUntil("the card deleted") { cards().size == 1 }
         assertFalse(card.secureCardResponse.cardAlias in texts(activity.window.decorView))
+        assertEquals(listOf(keptAlias), cards().map { it.secureCardResponse.cardAlias })
+
+        // The person who comes back finds the other card alone.
+        val (activityAgain, profileAgain) = openProfile()
+        val listAgain = activityAgain.openRow(profileAgain, "MySavedCards", R.id.savedCardListController)!!
+        waitUntil("the saved cards again") {
+            cards(listAgain).isNotEmpty() && cards(listAgain).all { it.parentView?.isShown == true }
+        }
+        Taps.snap(activityAgain, "profile-saved-cards-after-delete")
+        assertEquals(listOf(keptAlias), cards(listAgain).map { it.secureCardResponse.cardAlias })
     }
 
     /** The profile settings' language row lists the languages the server offers; the one tapped becomes the app's and the person's. */
@@ -136,7 +180,8 @@
         activity.openRow(settings, "applicationLanguage", R.id.languageController)
         waitUntil("the languages listed") { texts(activity.window.decorView).containsAll(listOf("English", "Türkçe")) }
         Taps.snap(activity, "profile-language")
-        val english = (activity.currentFragment as BaseDynamicController).fupsAdapter.items.filterIsInstance<LanguageItemSection>().first { it.languageCode == "en-US" }
+        fun languages() = (activity.currentFragment as BaseDynamicController).fupsAdapter.items.filterIsInstance<LanguageItemSection>()
+        val english = languages().first { it.languageCode == "en-US" }
         Taps.tap("Türkçe")
         val state = StartTest.backend.state
         waitUntil("the language changed") { UserSession.getInstance().deviceName == "tr-TR" && !activity.at(R.id.languageController) }
@@ -147,8 +192,11 @@
         // English again, as the tests after this one read the app (its language outlives this test in static stores).
         activity.openRow(settings, "applicationLanguage", R.id.languageController)
         waitUntil("the languages listed again") { texts(activity.window.decorView).contains("English") }
+        // The list opened anew marks the person's language, and no other.
+        waitUntil("Turkish alone marked") { languages().filter { it.isSelected }.map { it.languageCode } == listOf("tr-TR") }
         Taps.tap("English")
         waitUntil("English again") { UserSession.getInstance().deviceName == "en-US" && !activity.at(R.id.languageController) && "Language" in texts(activity.window.decorView) }
+        assertEquals("en-US", synchronized(state) { state.personLanguages[state.person.id] })
     }
 
     /** The profile's policies open a contract, whose text the server sends into its web view. */
@@ -190,38 +238,34 @@
         waitUntil("the new rate handed to the page") { feed.delivered() > handed }
         // The page's rate chart ends at the new rate.
         val chart = Taps.all(activity.findViewById(R.id.fragmentWalletLineChart)).filterIsInstance<LineChart>().single()
-        waitUntil("the new rate on the chart") {
-            chart.data.getDataSetByIndex(0).entries.last().y == (rate + BigDecimal("0.10")).toFloat() }
+        fun chartEnd() = chart.data.getDataSetByIndex(0).entries.last().y
+        waitUntil("the new rate on the chart") { chartEnd() == (rate + BigDecimal("0.10")).toFloat() }
         Taps.snap(activity, "dashboard-dollar")
+        // The chart follows the rate down as it did up.
         feed.changeRate("USD", rate)
+        waitUntil("the first rate on the chart again") { chartEnd() == rate.toFloat() }
         pager.currentItem = 0 // back to the main wallet, which the session keeps selected for the next screens
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /** The open transaction sheet dragged down closes, its top edge left above the bottom bar, from where it is dragged open again. */
+    @Test
+    fun theTransactionSheetDraggedDownClosesAndOpensAgain() {
+        val (activity, sheet) = openTransactionSheet()
+        val open = top(sheet)
+        val bar = top(activity.findViewById(R.id.bottomNavigation))
+        dragSheet("the sheet closed", activity, sheet, bar - 10, BottomSheetBehavior.STATE_COLLAPSED)
+        Taps.snap(activity, "dashboard-sheet-closed")
+        val closed = top(sheet)
+        assertTrue("the closed sheet starts at $closed, the open one at $open", closed > open)
+        assertTrue("the closed sheet starts at $closed, under the bottom bar at $bar", closed < bar)
+        dragSheet("the sheet open again", activity, sheet, 60, BottomSheetBehavior.STATE_EXPANDED)
+    }
+
     /** The transaction sheet dragged open by a finger scrolls down to its last row, which shows above the bottom bar. */
     @Test
     fun theTransactionSheetDraggedOpenShowsItsLastRowAboveTheBottomBar() {
-        if (!SecureTokenStore.shared.isPaired()) pairDevice(launch())
-        val activity = unlock()
-        val main = StartTest.backend.state.wallets.first { it.isDefault }
-        val latest = StartTest.backend.state.transactions.filter { it.walletId == main.id }.maxBy { it.time }
-        waitUntil("the last transactions") { latest.title in texts(activity.window.decorView) }
-        val sheet = activity.findViewById<View>(R.id.standardBottomSheet)
-        fun top(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }[1]
-        /** A finger drawn from the sheet's top edge up to the toolbar. */
-        fun drag() {
-            val start = SystemClock.uptimeMillis()
-            fun finger(action: Int, y: Int, t: Long) = MotionEvent.obtain(start, start + t, action, 180f, y.toFloat(), 0)
-                .also { activity.window.decorView.dispatchTouchEvent(it); it.recycle() }
-            val from = top(sheet) + 10
-            finger(MotionEvent.ACTION_DOWN, from, 0)
-            for (i in 1..10) finger(MotionEvent.ACTION_MOVE, from - i * (from - 60) / 10, i * 16L)
-            finger(MotionEvent.ACTION_UP, 60, 176)
-        }
-        val behavior = BottomSheetBehavior.from(sheet)
-        // While the sheet still settles after loading, the person drags once more.
-        waitUntil("the sheet open") { behavior.state == BottomSheetBehavior.STATE_EXPANDED ||
-            false.also { if (behavior.state != BottomSheetBehavior.STATE_SETTLING) drag() } }
+        val activity = openTransactionSheet().first
         val list = activity.findViewById<RecyclerView>(R.id.bottomDetailDialogRecyclerView)
         waitUntil("the list's end") { !list.canScrollVertically(1).also { if (it) list.scrollBy(0, list.height / 2) } }
         val last = list.getChildAt(list.childCount - 1)
@@ -245,5 +289,14 @@
         activity.tapSwitchInDialog("E-mail")
         waitUntil("the e-mail channel saved") { settings["isEmailNotificationEnabled"] != before["isEmailNotificationEnabled"] }
         assertEquals(before - "isEmailNotificationEnabled", settings - "isEmailNotificationEnabled")
+
+        // The sheet opened again starts from what was saved, so a tap there turns the switch back.
+        ShadowDialog.getLatestDialog()?.dismiss()
+        waitUntil("the settings sheet closed") { "E-mail" !in Taps.shown() }
+        tap(activity.findViewById(R.id.toolbarMainRightButton))
+        waitUntil("the settings sheet again") { "E-mail" in Taps.shown() }
+        activity.tapSwitchInDialog("E-mail")
+        waitUntil("the e-mail channel saved back") { settings["isEmailNotificationEnabled"] == before["isEmailNotificationEnabled"] }
+        assertEquals(before, HashMap(settings))
     }
 }
